The "not now" and "skip" labels on the onboarding screens each set up the same tap handling without a ripple, and each explains it in its own comment. Keep that setup and its explanation in one place, so that the two labels cannot drift apart. Tap areas, visibility, the missing ripple and the disabled state of a hidden label must all stay as they are.

Both labels want a tap target that shows no press ripple and ignores taps while hidden. To get this, each one remembers its own MutableInteractionSource and passes it to clickable with indication set to null, enabled set to visible and the caller's onClick. The four arguments are identical in both places, and so is the reason for the remember call, which is worded as two separate comments. If someone later adjusts the tap behaviour of one label, nothing reminds them that the other needs the same adjustment.

The repeated part is only the modifier, so I extract only the modifier, as a private extension on Modifier named clickableWithoutRipple that takes enabled and onClick. I considered one shared composable for both labels, but they are built differently. The "not now" label puts the click on its Box, whose size comes from the modifier that is passed in, while the "skip" label puts it on the Text itself. Merging them would either change a tap area or need parameters just to describe that difference.

The extension has to be @Composable because it calls remember. Both call sites already run in composition and call it unconditionally, so each label still gets its own interaction source that survives recomposition. I could avoid the composable extension by wrapping the body in composed, but that adds an import and another layer for no benefit here. Passing null as the interaction source would remove the remember call altogether, but whether clickable accepts that depends on the Compose version, which would have to be checked first. The imports already in use are enough for the version I choose.

Modifier order matters in the "not now" label: clickable comes before alpha today, and I keep that order. With visible = false, the present lines give a Box with enabled = false and alpha 0f, so it is transparent and a tap does not reach onClick. The new lines pass false through the extension to the same clickable parameter and then apply alpha 0f, so the result is the same. With visible = true on the "skip" label, the Text is enabled, one tap calls onClick once, and no ripple is drawn because indication is still null. The alpha on the row around that Text is not involved.

No parameter of either label changes, so nothing that calls them needs to be adapted. A Compose UI test should pin down both labels in both states: a visible label calls its callback once per tap, and a hidden one is reported as not enabled and never calls it. It is also worth asserting that the "skip" label's clickable node is the text and not the whole row, since a careless later merge of the two labels would most easily break that.

@@ -72,6 +72,25 @@
 private val guideMargin = 20.dp
 
 /**
+ * Makes the element clickable without a press ripple. Taps are ignored while [enabled] is false.
+ */
+@Composable
+private fun Modifier.clickableWithoutRipple(
+    enabled: Boolean,
+    onClick: () -> Unit,
+): Modifier {
+    // Remembered so the same source survives recomposition; with indication = null no press ripple
+    // is drawn.
+    val interactionSource = remember { MutableInteractionSource() }
+    return clickable(
+        interactionSource = interactionSource,
+        indication = null,
+        enabled = enabled,
+        onClick = onClick,
+    )
+}
+
+/**
  * A text-only button that hides itself with alpha 0 and enabled = false. It therefore keeps its
  * measured size, so the column's height does not change between screens with and without it. A
  * hidden button also ignores taps.
@@ -82,18 +101,11 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Remembered so the same source survives recomposition; with indication = null no press ripple
-    // is drawn.
-    val interactionSource = remember { MutableInteractionSource() }
     Box(
         modifier =
             modifier
-                .clickable(
-                    interactionSource = interactionSource,
-                    indication = null,
-                    enabled = visible,
-                    onClick = onClick,
-                ).alpha(if (visible) 1f else 0f),
+                .clickableWithoutRipple(enabled = visible, onClick = onClick)
+                .alpha(if (visible) 1f else 0f),
         contentAlignment = Alignment.Center,
     ) {
         Text(
@@ -294,17 +306,9 @@
                 .alpha(if (visible) 1f else 0f),
         contentAlignment = Alignment.TopEnd,
     ) {
-        // Remembered across recompositions; with no indication, a tap shows no ripple.
-        val interactionSource = remember { MutableInteractionSource() }
         Text(
             text = stringResource(StringIds.skip),
-            modifier =
-                Modifier.clickable(
-                    interactionSource = interactionSource,
-                    indication = null,
-                    enabled = visible,
-                    onClick = onClick,
-                ),
+            modifier = Modifier.clickableWithoutRipple(enabled = visible, onClick = onClick),
             color = AppColorsLocal.current.baseText,
             style = AppTypographyLocal.current.buttonB2SemiBold14,
         )
